The Call button on the search result screen places the call directly, and that needs the phone-call permission. If the permission has been refused, or the device has no app that can place calls, tapping Call does nothing and the user gets no feedback. When a direct call can't be made, the button should open the phone's dialer with the found number already filled in, so the user can still reach the number with one more tap. If not even a dialer exists, show a short message instead of doing nothing. Nothing should change when the number is missing.

For type 1, the click handler casts the target to Search_Mobile_Activity. It then checks `number`, the formatted number that UserSearchRunnable stored. If the number is present, it builds an `"android.intent.action.CALL"` intent with a `tel:` URI and starts it. All of this except the cast sits inside one `try` whose `catch(Exception e)` is empty. The existing comment already notes that ACTION_CALL needs the call permission and that a refusal is caught and ignored.

That silence is the gap. If the permission was never granted, `startActivity` throws a SecurityException. The outer catch swallows it and the button appears dead. A device without telephony can throw ActivityNotFoundException for ACTION_CALL, and that ends the same way. The user has a number on screen but no way to call it from the app. That defeats the point of the button, which is the only place UserSearchRunnable wires this listener with type 1.

The simplest fallback is `"android.intent.action.DIAL"` with the same URI. The dialer needs no permission because the user confirms the call there. I want the direct call to stay the first choice, because that is what the button does today when the permission is present. So the fallback only runs when the direct call fails. I wrap just the ACTION_CALL start in an inner try and catch `SecurityException | ActivityNotFoundException`. On either of those I open the dialer.

Another option is to stop using ACTION_CALL and always dial. That changes behaviour for users who granted the permission. I also considered requesting the permission at runtime from inside the listener. That would need a result callback in the activity, and that code lives in another class. The listener would have to reach into Search_Mobile_Activity, which it should not do. A fallback inside the listener stays self-contained.

I put the dialer launch in a small private static helper, `openDialer`, that takes the activity and the URI. It catches ActivityNotFoundException on its own and shows a long toast, "No Dialer Available". That covers the rare device that has neither app. This is another case where the user learns why nothing happened, and it reuses the Toast call already in this file. I build the URI once before the inner try, so both intents target exactly the same `tel:` data. The intent string follows the file's habit of using literal action names rather than the `Intent` constants. ActivityNotFoundException lives in `android.content`, so it needs a new import next to Intent.

Some cases stay as they are. When `number` is null, the click still shows "Unable to Get Number" and nothing else. The outer `catch(Exception e)` still surrounds everything in the branch after the cast. Any other failure, including one thrown from the helper that is not ActivityNotFoundException, is still ignored as before. Types 0, 2 and the default branch are untouched, and so are the constructor and the public fields. The calls from Contacts_Activity, Save_Location_Option_Activity and PinMainActivity therefore behave exactly as now. I also reword the header comment and the inline comments that describe a refusal as simply ignored, because that is no longer true.

An example: suppose `number` is "+1 555 0100" and the call permission is denied. Today the CALL intent throws SecurityException, the outer catch eats it, and the screen does not change. With the fallback, the same exception is caught by the inner catch. The dialer opens with `tel:+1 555 0100` ready to call. With the permission granted, both versions start the call immediately. With `number` null, both versions show the "Unable to Get Number" toast.

A test should pin down three things. With the permission granted, the started intent has action CALL. With `startActivity` throwing SecurityException for CALL, the next started intent has action DIAL and the same data URI. When both launches fail with ActivityNotFoundException, no exception escapes and the "No Dialer Available" toast appears. A fourth check should confirm that a null `number` still yields only the existing toast.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for four screens chosen by type. Types 0, 2 and any other value send back presses
  * to Contacts_Activity, Save_Location_Option_Activity and PinMainActivity. Type 1 places a phone
- * call to the number that UserSearchRunnable stored on Search_Mobile_Activity. The cast to the
- * expected activity happens at click time, so the activity passed in must match its type.
+ * call to the number that UserSearchRunnable stored on Search_Mobile_Activity; when the call cannot
+ * be placed directly, for instance because the call permission was refused, it opens the dialer
+ * with that number filled in instead. The cast to the expected activity happens at click time, so
+ * the activity passed in must match its type.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,12 +46,19 @@
                     // number holds the formatted number set by UserSearchRunnable; while it
                     // is null the click only shows a toast.
                     if (search_mobile_activity.number != null) {
-                        // ACTION_CALL dials at once instead of opening the dialer and needs the
-                        // call permission; a refusal or any other exception thrown here is caught
-                        // by the surrounding try and ignored.
-                        Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:" + search_mobile_activity.number));
-                        search_mobile_activity.startActivity(intent);
+                        Uri uri = Uri.parse("tel:" + search_mobile_activity.number);
+                        try {
+                            // ACTION_CALL dials at once instead of opening the dialer and needs
+                            // the call permission.
+                            Intent intent = new Intent("android.intent.action.CALL");
+                            intent.setData(uri);
+                            search_mobile_activity.startActivity(intent);
+                        } catch(SecurityException | ActivityNotFoundException e) {
+                            // Without the permission, or without an app that places calls,
+                            // fall back to the dialer so the user can still reach the number.
+                            // Any other exception is caught by the surrounding try and ignored.
+                            openDialer(search_mobile_activity, uri);
+                        }
                     } else {
                         Toast.makeText(search_mobile_activity.getApplicationContext(), "Unable to Get Number", Toast.LENGTH_LONG).show();
                     }
@@ -66,4 +76,15 @@
                 break;
         }
     }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no permission because the
+    // user confirms the call there.
+    private static void openDialer(AppCompatActivity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.DIAL", uri);
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "No Dialer Available", Toast.LENGTH_LONG).show();
+        }
+    }
 }
